Two of the timer tests can take the wrong screen for the right one. The game clock test accepts any two texts with a colon in them as the two sides' times, so labels or captions would do, and it may look for the tab bar before that bar has gone. The break timer test is satisfied by "Quarter break" anywhere, even while the timer tab is still up. Both should pass only once the timer tab has been left and the expected screen is there, and the clock test should recognise real mm:ss times. Otherwise a broken navigation could go unnoticed.

Both timer tests click an entry on the timer tab and then poll until some text appears. The polled text is the only evidence the wait has that a new screen has opened, so it has to be something the previous screen cannot supply. In the clock test the condition is that at least two nodes contain ":" as a substring. In the break timer test it is that at least one node contains "Quarter break". Neither condition says anything about the timer tab having gone away.

The colon is the weaker of the two. The comment above that wait says it looks for both sides' times in mm:ss form, but the lookup passes true for substring and only counts nodes. Suppose the screen holds the labels "Timeout 1:00" and "Quarter break 2:00". The present condition counts two nodes and stops waiting, although neither is a side's time. Captions such as "Mode: blitz" and "Players: 2" would do just as well. With a clock showing "10:00" twice it also counts two, so the right and the wrong case look identical.

What follows makes this worse. assertFalse(shows("Records")) runs once, directly after the wait. If the wait ends early on texts of the timer tab, the tab bar is still there and the test fails although the app is merely slow. So the same loose condition can let a wrong screen through as far as the times are concerned, and can also turn a slow navigation into a failure. I want the wait itself to demand both facts in the same poll: two times present and "Records" gone. The later assertion can then stay as it is.

To recognise a time I keep the existing substring lookup as the first filter and then examine the texts of each node found. A node counts when one of its texts as a whole is one or two digits, a colon and two digits. "10:00" and "5:00" match, while "Timeout 1:00" and "Mode: blitz" do not, so the label example above now gives zero instead of two. I look at each text separately because a node in the merged tree can carry several, for instance a side's name next to its time. I count nodes and not matching texts, because the present check asks for two nodes and one node holding both times should not become enough.

A lookup by text can also find an editable field through its input, and such a node need not have the plain text property. Reading that property without checking would throw, so the helper asks whether the configuration contains it and treats the node as no time otherwise. This needs the semantics classes of Compose, which the test finders already return nodes from; two imports cover it.

An absence only proves something if the thing was present before. For the clock test I therefore assert that "Records" is shown on the timer tab before choosing Chess. If the bar were ever missing there, its absence later would say nothing about which screen is open, and the assertion carries a message that says so.

For the break timer I cannot lean on the tab bar, because nothing in this test claims that the break timer hides it. The game list is a better marker: the timer tab lists Chess next to Timeout, and the break timer's preset picker has no reason to name a game. The test first waits for both entries, then clicks Timeout, then waits for "Quarter break" together with the absence of "Chess". If the timer tab ever carried a caption with "Quarter break" in it, the present wait would end at once even if the click did nothing; the new one would run out its ten seconds and fail, which is right.

I considered asserting the presets' times as well, since the comment says the labels hold them, but their exact wording is not pinned here and I would be guessing a format. Checking the tab's title would have the same trouble, as "Timer" might well appear on either screen. I also keep the ten-second limits and the scroll before the Timeout click, because neither contributes to the problem. What the tests now pin down is that choosing an entry replaces the timer tab with the expected screen.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -39,6 +41,35 @@
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /**
+     * How many nodes in the merged tree hold a clock time (mm:ss). A label that merely contains a
+     * time, or a colon for any other reason, does not count.
+     */
+    private int clockTimesShown() {
+        int count = 0;
+        for (SemanticsNode node : FindersKt.onAllNodesWithText(compose, ":", true, false, false)
+                .fetchSemanticsNodes(false, "")) {
+            if (holdsClockTime(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when one of the node's texts is, as a whole, a clock time such as 10:00. */
+    private static boolean holdsClockTime(SemanticsNode node) {
+        // An editable field is found by its input and need not have the Text property.
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            return false;
+        }
+        for (CharSequence text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            if (text.toString().matches("\\d{1,2}:\\d{2}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheFiveTabs() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -60,10 +91,12 @@
             // Chess is one of the games the timer tab lists, and choosing it leads to that game's
             // clock.
             compose.waitUntil(10_000, () -> shows("Chess"));
+            // The tab bar is here now, so its absence below shows that the timer tab was left.
+            assertTrue("tab bar on the timer tab", shows("Records"));
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Chess", false, false, false));
-            // the clock screen: both sides' times (mm:ss), no tab bar
-            compose.waitUntil(10_000, () -> FindersKt.onAllNodesWithText(compose, ":", true, false, false)
-                    .fetchSemanticsNodes(false, "").size() >= 2);
+            // the clock screen: both sides' times (mm:ss), no tab bar; awaited together, so that
+            // times on the timer tab cannot end the wait early
+            compose.waitUntil(10_000, () -> clockTimesShown() >= 2 && !shows("Records"));
             assertFalse(shows("Records"));
         }
     }
@@ -73,12 +106,15 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             compose.waitUntil(10_000, () -> shows("Timer"));
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Timer", false, false, false));
-            compose.waitUntil(10_000, () -> shows("Timeout"));
+            // The timer tab lists Chess beside Timeout, so Chess tells below whether it was left.
+            compose.waitUntil(10_000, () -> shows("Timeout") && shows("Chess"));
             // Timeout may lie below the visible part of the list, so it is scrolled into view
             // before the click.
             ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(compose, "Timeout", false, false, false)));
-            // the break timer opens with its preset picker (labels hold the preset's time too)
-            compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, "Quarter break", true, false, false)
+            // the break timer opens with its preset picker (labels hold the preset's time too) in
+            // place of the timer tab's list of games
+            compose.waitUntil(10_000, () -> !shows("Chess")
+                    && !FindersKt.onAllNodesWithText(compose, "Quarter break", true, false, false)
                     .fetchSemanticsNodes(false, "").isEmpty());
         }
     }
